The hardware H.264 player stamps every decoded frame as if the stream ran at 25 frames per second, while the decoder is told the stream runs at 30. The stamping rate is fixed and cannot be changed, so streams at any other rate carry timestamps that do not match their real timing. Callers should be able to set the frame rate once, and have both the decoder's format and the frame timestamps follow it. A rate that is zero, negative or absurdly large should be refused. Without a call, the rate stays 30, so default timestamps now advance at 30 per second instead of 25.

Today the player has a `frameRate` field set to 30, which `createVideo` passes to the decoder as `KEY_FRAME_RATE`. The presentation time handed to `queueInputBuffer` is computed separately as `count * 1000000L / 25`. The two numbers disagree. The decoder is promised 30 frames per second, but the timestamps it receives are spaced as 25 per second, 40,000 microseconds apart. Nothing lets a caller set either value, so a camera stream at 15 or 60 frames per second gets the same fixed spacing.

I want one number to drive both places, plus a way for a caller to set it. The obvious move is to swap the literal 25 for `frameRate` in the existing expression. That works as long as the rate never changes after the first frame, but it breaks if it does. `count` is the number of frames queued so far, so recomputing `count * 1000000L / frameRate` with a new rate rescales the whole history. After 100 frames at 30, a switch to 15 would move the next stamp from about 3.3 s to about 6.7 s, a jump the decoder and the surface would honour.

So I keep a running `presentationTimeUs` instead. Each frame is queued with the current value, and only then does the value advance by `1000000L / frameRate`. A change of rate then alters the spacing from the next frame on and leaves earlier stamps alone. `count` still increments as before. Nothing else in the class reads it, but dropping it gains nothing.

The setter returns an int like the other public methods here and logs through `TAG` in the same way. It refuses a rate of zero or below, because the step would divide by zero. It also refuses anything above 1,000,000, because the integer step would become 0 and the timestamps would stop advancing. A refused value leaves the current rate in place and returns -1. I am not pushing the new rate into a running decoder. `KEY_FRAME_RATE` matters only at configure time, so the setter's doc says it affects the format only when called before `createVideo`, and affects the timestamps from the next queued frame either way.

The integer step truncates. At 30 the step is 33,333 rather than 33,333.33, so the clock loses 10 microseconds per 30 frames. That is about ten milliseconds per thousand seconds, far below anything that shows on a surface render. I prefer it to float arithmetic or rebuilding a base time on every rate change.

Two concrete values show the difference. Under the present lines, frame index 30 (the 31st frame) is stamped 30 * 1,000,000 / 25 = 1,200,000 µs, and frame 50 gets 2,000,000. Under the new lines, with the default of 30, frame index 30 gets 30 * 33,333 = 999,990 µs. If a caller sets 15 before streaming, each step is 66,666, and frame index 15 gets 999,990. The controller creates the player and goes straight to `createVideo` without setting a rate, so it now gets 30-per-second stamps that match what the format already declares. That is the one default difference callers will notice, and the task states it.

The all-zero input that `RefBlackVideo` queues during `destroyVideo` also goes through `refreashVideoView`, so it is stamped and advances the clock like any other frame. That is harmless because the decoder stops right after. A dropped frame, where `dequeueInputBuffer` returns a negative index, still returns -1 before the stamp advances, matching how `count` behaves today. The comment in `refreashVideoView` that spells out the 25-per-second arithmetic becomes false, so I rewrite it with the new example. The class header gains a sentence about the rate.

A test should check that successive queued timestamps differ by `1000000 / frameRate`. It should check that changing the rate mid-stream changes only the spacing after the change, never earlier stamps. It should also check that 0, a negative value and 1,000,001 each return -1 and leave the spacing unchanged, and that 1,000,000 is accepted with a step of 1.

@@ -4,7 +4,8 @@
  * which the controller passes to native code, and configures and starts the decoder. Each
  * refreashVideoView call queues the first streamSize bytes of that buffer as one input and renders
  * every output frame that is ready. destroyVideo submits an all-zero input, then stops and
- * releases the decoder.
+ * releases the decoder. Presentation timestamps are spaced by the frame rate, 30 per second
+ * unless setFrameRate changes it.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -33,6 +34,9 @@
     private SurfaceViewEx surfaceView;
     private int bitRate = 125000;
     private int frameRate = 30;
+    // Timestamp of the next queued frame; it advances by 1000000 / frameRate per frame, so a
+    // rate change alters only the spacing of later frames.
+    private long presentationTimeUs = 0;
 
     /**
      * The decoder is configured for the source size nSrcWidth by nSrcHeight. If
@@ -101,15 +105,16 @@
             int inputBufferIndex = decoder.dequeueInputBuffer(40);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                // count sets the presentation time at count * 1000000 / 25 microseconds, so frames
-                // are stamped at 25 per second: frame 50 gets 2,000,000. A streamSize larger than
-                // the input buffer's capacity makes put throw, which the catch below turns into
-                // -1.
+                // Each frame is stamped with presentationTimeUs, which then advances by
+                // 1000000 / frameRate microseconds: at the default 30 the step is 33,333, so
+                // frame 30 gets 999,990. A streamSize larger than the input buffer's capacity
+                // makes put throw, which the catch below turns into -1.
                 inputBuffer.clear();
                 //put encoded data into inputbuffer
                 inputBuffer.put(h264Buffer, 0, streamSize);
                 //queue encoded data into codec for decoding
-                decoder.queueInputBuffer(inputBufferIndex, 0, streamSize, count * 1000000L / 25, 0);
+                decoder.queueInputBuffer(inputBufferIndex, 0, streamSize, presentationTimeUs, 0);
+                presentationTimeUs += 1000000L / frameRate;
                 count ++;
             } else {
                 Log.e(TAG, "inputBufferIndex < 0");
@@ -133,6 +138,22 @@
         return 0;
     }
 
+    /**
+     * Sets the frame rate in frames per second. It is passed to the decoder as KEY_FRAME_RATE
+     * when createVideo runs afterwards, and from the next queued frame on it sets the spacing of
+     * presentation timestamps. Returns -1 and keeps the current rate when fps is not positive or
+     * is above 1000000, where the timestamp step would reach zero.
+     */
+    public int setFrameRate(int fps){
+        if(fps <= 0 || fps > 1000000)
+        {
+            Log.e(TAG, "invalid frameRate " + fps);
+            return -1;
+        }
+        frameRate = fps;
+        return 0;
+    }
+
     public int getYUVFrameDate(byte[] jbyteArray, int nWidth, int nHeight){
         return 0;
     }
